Anyone showing the comment list has to keep the page number, article id and page size themselves and pass all three for every page. The presenter reports a page's result without saying which page it was, and it keeps nothing about how far the list has got. A caller can therefore easily skip a page after a failed load, or ask for another after the empty one that ends the list. The presenter should be able to load the following page on request and say whether it asked for one. Existing paged calls must work exactly as before.

The presenter already holds one piece of paging state. On page 1 commentList stores the current time in firstPageVisitTime, and it sends that value with every page, so pages 2 and 3 belong to the same visit as page 1. Everything else about the position in the list is left to the caller: articleId, pageNo and pageSize arrive as arguments, go into the request, and are then forgotten.

That split is awkward because the presenter is the place where the outcome of each page is known. It sees whether result is null, whether records is missing or empty, and whether the request ended in onError. The view gets a model, or null for an empty page, with no page number passed alongside. A caller that raises its counter before asking has to remember to lower it again when the load fails, and a caller that raises it afterwards has to match the answer to the request itself.

Take article "a1" with a page size of 10. Page 1 comes back with comments, the caller moves its counter to 2 and asks, and that request fails. If the next scroll simply raises the counter again, commentList("a1", 3, 10) goes out and page 2 never appears. Nothing in the present code prevents this, since any page number is accepted as given.

What I want is a call without arguments that continues the list. I add nextCommentList(), which uses the article and page size of the latest commentList call and a nextPageNo field. The important choice is when nextPageNo moves. commentList sets it to the page being requested, and only an answer that contains comments moves it to pageNo + 1. A failure needs no rollback, because the field still names the page that failed. In the example above, the call after the failure sends page 2 again, and once page 2 arrives with comments the one after that sends page 3.

The alternative would be to keep the last loaded page and add one to it. That goes wrong as soon as someone requests a different article or starts again at page 1 and the request fails, because the old number then belongs to another list. Naming the page that is wanted next avoids the case: if page 1 fails, nextCommentList asks for page 1, and since it goes through commentList it also takes a fresh firstPageVisitTime. A retried page 2 carries the time already stored.

The end of the list follows the rule the code already has. When records is null or empty the view receives null, and that same branch now sets isListEnd, after which nextCommentList returns false and sends nothing. I considered treating a page shorter than pageSize as the last one, which would save a final request. But that assumes the server always fills its pages, and it would introduce a second definition of an empty list beside the existing one. If page 3 is empty in the example, the third page is requested once, the view gets null, and later calls send nothing.

A null result is a different case from an empty page. Today the view is not called at all for it, and I leave that alone. For paging it counts as a page that has not been loaded: the request is finished, nextPageNo stays where it is and the end is not marked, so the following call asks for the same page again. Treating it as the end would cut the list short because of one answer that carries no list.

Scroll listeners tend to fire several times near the bottom, so the new call refuses to start while a list request is in flight. isListLoading is set when commentList sends a request and cleared in onNext and onError. I keep this check in nextCommentList only. commentList itself must still send every request it is given, because a refresh to page 1 during a slow page 2 is a legitimate thing to do and works today.

That refresh raises one further problem. Suppose page 2 is under way when page 1 is requested again. If the old page 2 then answers first, it would move nextPageNo to 3 and clear the loading flag while page 1 is still outstanding. I give each list request a number from listRequestId and let only the latest one touch the paging state. The time in firstPageVisitTime could serve as the mark, but it is shared by all pages of a visit, so it cannot tell page 2 from page 3. The late answer still goes to the view exactly as it does now; whether to hide it is a separate question, and changing it would alter what callers receive.

The state is updated just before the view is called, so a view that checks for another page inside its callback gets the right answer. The fields are plain ones without locking. The callbacks probably arrive on the main thread through RxUtils.rxScheduler(), as they drive the view directly, and calls from the screen come from there too.

The method returns a boolean because false means no callback will follow from that call, and a caller showing a loading footer needs to know that. It covers three situations: no list requested yet, a page in flight, or the end reached. The last one has already been announced to the view by the null it received, so I see no need for a separate status type. The class comment says every method fills mMap, which does not hold for a method that only delegates or declines, so it gets a sentence about the exception.

Tests should pin the sequence of page numbers sent: 2 after a filled page 1, 2 again after a failure or a null result, 3 after a filled page 2, and nothing after an empty page. They should also check that a call before any commentList or during a request returns false, and that a late page 2 leaves the position alone once page 1 has been requested again. Direct calls to commentList should send the same parameters as now, which the mMap contents can confirm.

@@ -5,6 +5,9 @@
  * through RxUtils.rxScheduler() and registers the subscription with addSubscribe. Most requests
  * show loading first and hide it in both onNext and onError; getLike shows none. The map is
  * shared, so each method's parameters replace those of the call before it.
+ *
+ * nextCommentList is the exception: it builds no request of its own, but works out which page of
+ * the comment list comes next and leaves the rest to commentList, or does nothing.
  */
 package com.pet.cnn.ui.comment;
 
@@ -25,6 +28,29 @@
      * value as page 1; before any page-1 request it is 0.
      */
     private long firstPageVisitTime = 0;
+    /**
+     * Article and page size of the latest commentList call, reused by nextCommentList.
+     */
+    private String listArticleId;
+    private int listPageSize;
+    /**
+     * Page nextCommentList asks for. It is the page of the latest request until that page comes
+     * back with comments, and the one after it from then on; 0 before any request.
+     */
+    private int nextPageNo = 0;
+    /**
+     * True once the latest request has come back without comments.
+     */
+    private boolean isListEnd = false;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number of the latest commentList request. Answers to earlier ones do not move the paging
+     * state.
+     */
+    private int listRequestId = 0;
 
     public CommentPresenter(CommentView mView) {
         attachView(mView);
@@ -49,19 +75,39 @@
             firstPageVisitTime = System.currentTimeMillis();
         }
         mMap.put("firstPageVisitTime", firstPageVisitTime);
+        // Until this page arrives with comments it stays the next one to ask for, so a failure
+        // needs no rollback.
+        listArticleId = articleId;
+        listPageSize = pageSize;
+        nextPageNo = pageNo;
+        isListEnd = false;
+        isListLoading = true;
+        final int requestId = ++listRequestId;
         PetLogs.s("  commentList " + mMap);
         addSubscribe(ApiManager.getApiService().commentList(mMap).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CommentListModel>(mView) {
                     @Override
                     public void onNext(CommentListModel commentListModel) {
                         PetLogs.s("  commentList " + commentListModel);
+                        // A late answer to an earlier request still reaches the view, but leaves
+                        // the paging state to the latest request.
+                        boolean isLatest = requestId == listRequestId;
+                        if (isLatest) {
+                            isListLoading = false;
+                        }
                         // When result is null the view is not called at all. An empty or missing
                         // records list is reported as null, so the view gets no model rather than
                         // an empty one.
                         if (commentListModel.result != null) {
                             if (commentListModel.result.records == null || commentListModel.result.records.isEmpty()) {
+                                if (isLatest) {
+                                    isListEnd = true;
+                                }
                                 mView.commentList(null);
                             } else {
+                                if (isLatest) {
+                                    nextPageNo = pageNo + 1;
+                                }
                                 mView.commentList(commentListModel);
                             }
                         }
@@ -72,6 +118,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         PetLogs.s("  commentList " + e.getMessage());
+                        if (requestId == listRequestId) {
+                            isListLoading = false;
+                        }
 
                         hideLoading();
                         // The error code depends on SystemUtils.checkNetWork(): 3 when it returns
@@ -83,6 +132,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 评论列表 下一页
+     * <p>
+     * Continues the list of the latest commentList call with the same article and page size. A page
+     * that failed, or came back without a result, is asked for again.
+     *
+     * @return true if a page was requested; false if no list was requested yet, a page is still
+     * loading or the list has ended, in which case this call leads to no view callback
+     */
+    public boolean nextCommentList() {
+        if (nextPageNo == 0 || isListLoading || isListEnd) {
+            return false;
+        }
+        commentList(listArticleId, nextPageNo, listPageSize);
+        return true;
     }
 
     /**
